Kinds 1, 2 and the connection-bar kind of this restart lambda can only be built through the untyped constructor, which takes two plain Object values and a bare trailing number that picks the target. Nothing checks at compile time that the values fit the chosen target. A wrong number or a swapped argument only fails later, as a cast error during recomposition. Callers need a typed way to build each of these kinds, and the kind numbers should have readable names, so that the invoke switch and its callers say which composable each number means.

The class holds up to four captured values, a changed mask and a kind number. Its invoke switches on kind to decide which composable to call again. Kind 0 and kind 3 each have their own typed constructor that fixes the kind. Kinds 1 and 2, and whatever reaches the default branch, all go through one generic constructor. Its parameters are Object, Object, two ActionFunction values, the changed int and, last, the kind int. One caller builds an import-status lambda this way, passing status, onSelect, onRetry, onApply, changed and the literal 2.

That generic path is weak. Both of the first two parameters are Object, so the compiler accepts anything there. The kind is a bare int sitting right after another bare int, so it is easy to swap them or pick the wrong number. Say someone passes 3 instead of 2 with the import-status arguments. The object is built without complaint. Later, invoke reaches case 3 and casts the ImportStatus in first to List, and that fails during recomposition, far from where the mistake was made. The switch is also written with the literals 0 to 3, so a reader has to go through each case body to learn which number means which composable.

What I want is named constants for the kinds and typed static factories for the kinds that have no typed constructor yet. The constants are KIND_TEXT_FIELD_ITEM, KIND_MY_INVITES, KIND_IMPORT_STATUS, KIND_PATH_BAR and KIND_CONNECTION_BAR, with the values 0 to 4. The factories are myInvites, importStatus and connectionBar. Each one takes exactly the parameter types its target's cast expects. Each one calls the generic constructor with the right constant, so the resulting object is the same in every field as one built by hand today.

I considered adding more typed constructors instead of factories, but overloads are a real risk here. The two existing typed constructors already take five arguments each, and a constructor taking four ActionFunction values plus an int would be a third five-argument overload. Whether the text-field caller's casts to CommandCallback and Function2 would still resolve uniquely depends on how those interfaces relate to ActionFunction, and I would rather not depend on that. Static factories with distinct names avoid the question entirely, and the existing constructors keep their exact signatures. I am also not changing the generic constructor or adding a check to it. Callers that pass a literal kind today must keep compiling and keep getting the same object, and the factories remove the reason to call it directly in new code.

The kind numbers themselves must not change, because constructed objects and callers depend on them. So the constants take the values the switch already uses: 0 for the text field item, 1 for myInvitesContent, 2 for importStatusView, 3 for PathBar, and 4 for the connection bar. The switch labels are rewritten with these constants. They are compile-time constant ints, so Java accepts them as case labels, and the compiled switch behaves exactly as it does with the literals.

The connection bar needs care. Today it has no case of its own: any kind other than 0 to 3 falls into default and calls showConnectionBar. I add a KIND_CONNECTION_BAR label directly above default, with no body of its own. Kind 4 then falls through into the same body, and any other unknown kind still lands in default as before, so nothing changes at runtime. The comment above default currently says any kind other than 0 to 3 is treated as ActionFunction callbacks. I reword it to say that the connection-bar kind and any other kind do this, which is still true.

The factories pass their arguments straight through. The generic constructor stores the first two values in first and second and the two ActionFunctions in third and fourth. For myInvites, first is the MeResp and second the invite list, which is what case 1 casts them to. importStatus puts the status in first and onSelect in second, with onRetry and onApply in third and fourth. That matches case 2, which casts first to ImportStatus and the other three to ActionFunction. connectionBar stores its four actions in order, and default reads them back in the same order. None of these factories need a new import: InviteApi, ImportStatus and List are already imported, and the functions package is referenced with its full name as elsewhere in the file.

Here is an example with both forms. Today, new ContentLambda2(status, onSelect, onRetry, onApply, 5, 2) gives kind 2, first status, second onSelect, third onRetry, fourth onApply and changed 5. Its invoke calls importStatusView with flags built from 5 | 1, which is 5. With the factory, importStatus(status, onSelect, onRetry, onApply, 5) produces an object with the same six field values, so invoke behaves the same. With the factory, though, passing a List where the ImportStatus belongs no longer compiles, where today it compiles and fails later. The same applies to connectionBar(a, b, c, d, 0). It yields kind 4 with changed 0, and the flags come from 0 | 1, which is 1. This is what new ContentLambda2(a, b, c, d, 0, 4) gives today, except that the kind now comes from a named constant rather than a number the caller has to remember.

I leave the two typed constructors alone. Their assignments of 0 and 3 could use the constants too, but that adds nothing for callers, and keeping them as they are limits the change to the new pieces and the switch. The generic constructor's comment still describes its own parameters accurately, so it stays as it is.

A test should build each factory's lambda and check kind, first, second, third, fourth and changed against an instance built with the generic constructor from the same arguments and the matching literal. It should check that the constants equal 0 through 4. It should also invoke a kind 4 lambda and a lambda with some other unknown kind, and confirm that both still reach showConnectionBar, so the fall-through label provably did not change where unknown kinds go.

@@ -27,6 +27,17 @@
     public final Object third;
     public final Object fourth;
     public final Object second;
+
+    /** Kind that re-runs ColorPalette.TextFieldItem. */
+    public static final int KIND_TEXT_FIELD_ITEM = 0;
+    /** Kind that re-runs InviteCodeHelper.myInvitesContent. */
+    public static final int KIND_MY_INVITES = 1;
+    /** Kind that re-runs KeyboardUiHelpers.importStatusView. */
+    public static final int KIND_IMPORT_STATUS = 2;
+    /** Kind that re-runs FileBrowserKt.PathBar. */
+    public static final int KIND_PATH_BAR = 3;
+    /** Kind that re-runs FileBrowserKt.showConnectionBar; unknown kinds end up there too. */
+    public static final int KIND_CONNECTION_BAR = 4;
 
     /**
      * For kind 0 the second CommandCallback goes to third and the Function2 to fourth; case 0
@@ -66,16 +77,40 @@
         this.changed = i;
     }
 
+    /**
+     * Typed form of the generic constructor for KIND_MY_INVITES; the values land in first,
+     * second, third and fourth in parameter order.
+     */
+    public static ContentLambda2 myInvites(InviteApi.MeResp meResp, List invites, functions.ActionFunction firstAction, functions.ActionFunction secondAction, int changed) {
+        return new ContentLambda2(meResp, invites, firstAction, secondAction, changed, KIND_MY_INVITES);
+    }
+
+    /**
+     * Typed form of the generic constructor for KIND_IMPORT_STATUS; the values land in first,
+     * second, third and fourth in parameter order.
+     */
+    public static ContentLambda2 importStatus(ImportStatus status, functions.ActionFunction onSelect, functions.ActionFunction onRetry, functions.ActionFunction onApply, int changed) {
+        return new ContentLambda2(status, onSelect, onRetry, onApply, changed, KIND_IMPORT_STATUS);
+    }
+
+    /**
+     * Typed form of the generic constructor for KIND_CONNECTION_BAR; the four actions land in
+     * first, second, third and fourth in parameter order.
+     */
+    public static ContentLambda2 connectionBar(functions.ActionFunction firstAction, functions.ActionFunction secondAction, functions.ActionFunction thirdAction, functions.ActionFunction fourthAction, int changed) {
+        return new ContentLambda2(firstAction, secondAction, thirdAction, fourthAction, changed, KIND_CONNECTION_BAR);
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         switch (this.kind) {
-            case 0:
+            case KIND_TEXT_FIELD_ITEM:
                 Q.p_2 composer = (Q.p_2) composerObj;
                 ((Number) changedObj).getClass();
                 int flags = ComposeUtils.updateChangedFlags(this.changed | 1);
                 ColorPalette.TextFieldItem((TextFieldItem) this.first, (functions.CommandCallback) this.second, (functions.Function2) this.fourth, (functions.CommandCallback) this.third, composer, flags);
                 return core.UnitValue.INSTANCE;
-            case 1:
+            case KIND_MY_INVITES:
                 Q.p_2 composer2 = (Q.p_2) composerObj;
                 int intValue = ((Number) changedObj).intValue();
                 int flags2 = ComposeUtils.updateChangedFlags(this.changed | 1);
@@ -83,21 +118,22 @@
                 // from third and fourth.
                 InviteCodeHelper.myInvitesContent((InviteApi.MeResp) this.first, (List) this.second, (functions.ActionFunction) this.third, (functions.ActionFunction) this.fourth, composer2, flags2);
                 return core.UnitValue.INSTANCE;
-            case 2:
+            case KIND_IMPORT_STATUS:
                 Composer composer3 = (Composer) composerObj;
                 int intValue2 = ((Number) changedObj).intValue();
                 int flags3 = ComposeUtils.updateChangedFlags(this.changed | 1);
                 // Unlike cases 1 and 3, the composer is cast to runtime.Composer here.
                 KeyboardUiHelpers.importStatusView((ImportStatus) this.first, (functions.ActionFunction) this.second, (functions.ActionFunction) this.third, (functions.ActionFunction) this.fourth, composer3, flags3);
                 return core.UnitValue.INSTANCE;
-            case 3:
+            case KIND_PATH_BAR:
                 Q.p_2 composer4 = (Q.p_2) composerObj;
                 int intValue3 = ((Number) changedObj).intValue();
                 int flags4 = ComposeUtils.updateChangedFlags(this.changed | 1);
                 FileBrowserKt.PathBar((List) this.first, (ViewMode) this.third, (functions.CommandCallback) this.second, (functions.ActionFunction) this.fourth, composer4, flags4);
                 return core.UnitValue.INSTANCE;
-            // Any kind other than 0 to 3 treats all four stored values as ActionFunction
-            // callbacks.
+            // KIND_CONNECTION_BAR, and any other kind outside 0 to 3, treats all four stored
+            // values as ActionFunction callbacks.
+            case KIND_CONNECTION_BAR:
             default:
                 Q.p_2 composer5 = (Q.p_2) composerObj;
                 int intValue4 = ((Number) changedObj).intValue();
